TargetStrafe gives up entirely whenever there is a drop of three or more blocks one block away along either axis. Standing next to a ledge therefore turns strafing off even when the circle would carry the player away from the drop. The wanted behaviour is that strafing keeps going near ledges and turns around when the current strafe direction would lead over a drop. Strafing should still stop when the player is already above such a drop, or when both directions lead over one. In that stuck case the player's own sideways keys should work again.

Today `active()` decides everything about drops up front. When the player is not flying and `LongJumpModule.stage == -1`, it refuses if `PlayerUtils.heightAboveGround()` is at least 3. It then probes four neighbouring columns, one block away on +x, -x, +z and -z, and refuses if any of them is at least 3 above ground. The result is coarse. A single pit on one side of the player turns strafing off, whichever way the player is actually circling. A ledge is also exactly where a tight circle around a target is most useful.

The root cause is that the check ignores direction. It runs before the movement yaw is known, so it can only ask whether there is danger anywhere nearby. The direction of travel is only settled in `getMovementYaw`. There `targetYaw` comes from `RotationUtils.toEntity`, the collision flip and the pending key press adjust `direction`, and the final yaw is `targetYaw + (int) yawOffset.getInput() * direction`. That is the point where a drop check can be directional.

I keep the check on the player's own height in `active()`. If the player is already hanging over a three-block drop, strafing should not steer at all, and that does not depend on direction. I move the flying and long-jump condition into a small helper so that `active()` and the new directional check share it. The four fixed neighbour probes leave `active()`.

The new directional check takes a yaw and probes the column one block ahead along it. It uses the same one-block reach the old probes used, and the same 3.0 threshold. Movement along a yaw in this game goes toward minus sine of the yaw in x and plus cosine in z, so the probe point is `posX - sin(yaw)` and `posZ + cos(yaw)`, with the player's current y passed through as before. The check returns false whenever drops are not being considered, which keeps flying and long jumps unaffected as they are today.

In the circling branch I compute the yaw as before. If it leads over a drop, I reverse `direction` and record `flippedAt`, then recompute. Recording `flippedAt` matters. Without it, the collision flip, which fires when more than 4 ticks have passed since the last flip and the player is colliding horizontally, could undo the edge turn on the very next tick if the player is also rubbing a wall. The edge check runs after the pending key press has been applied. A press toward a ledge is therefore overridden by the edge, which is the safer order. If the reversed yaw also leads over a drop, the player is cornered and I return null, leaving movement to the player.

The approach branch, used when the distance is beyond the radius, returns `targetYaw` directly today. It gets the same treatment. If heading straight at the target would cross a drop, I return null instead of walking the player off. Flipping does not apply there because there is no sideways direction to flip.

Returning null in those cases raises another problem. `onPostPlayerInput` zeroes `field_78902_a` whenever strafing is active and the target is in range, and stores the sign in `pressed`. If `getMovementYaw` then declines to steer, the player has lost their own sideways input and gets nothing in return. I track a static `cornered` flag. `getMovementYaw` clears it at the top and sets it only on the two edge-null paths. `onPostPlayerInput` skips swallowing the strafe keys while it is set. The input hook probably runs before movement each tick, so the flag it reads comes from the previous tick's decision. A one-tick lag at a ledge is harmless. `onEnable` resets the flag along with the other state.

I considered keeping the old neighbour probes and ignoring only the ones "behind" the player. That still needs the yaw, and it is an awkward approximation of what a single probe along the actual yaw answers directly. I also considered caching the whole decision in `onPostPlayerInput` and replaying it in `getMovementYaw`. That would depend more heavily on call order, and it would run the collision flip at a different point than today.

Take an example. The target is due north of the player, so `targetYaw` is 180. `yawOffset` is 70, the player is inside the radius, and there is a pit one block east. Today `active()` probes x+1, finds a height of at least 3, and returns false, so no strafing happens at all. With the change and `direction` of -1, the yaw is 110. Sine of 110 degrees is about 0.94, so the probe goes about 0.94 west and 0.34 north. That column is solid, and 110 is returned. With `direction` of +1, the yaw is 250 and the probe goes about 0.94 east, over the pit. The direction flips to -1 and 110 is returned. If there were pits on both sides, both probes would fail. The method would return null, and the next input tick would leave the player's A and D keys alone.

The other caller is the middle-click friend handler, which skips its action while `TargetStrafeModule.active()` is true. Because `active()` no longer returns false merely for a nearby ledge, middle clicks near edges with strafing engaged are now treated as strafe clicks rather than friend clicks. That matches the fact that strafing now really happens there. When the player stands over a drop, or strafing is otherwise off, it behaves exactly as before.

A test should pin down a few cases. A drop on one side only should flip the direction rather than disable strafing. Drops on both sides should return null and stop swallowing the sideways keys on the following input tick. A player already above a drop should make `active()` return false. While flying, or while `LongJumpModule.stage` is not -1, no drop probe should change the yaw. After an edge flip, a wall collision within 4 ticks should not flip the direction back.

@@ -23,6 +23,10 @@
 	private static int direction;
 	private static int pressed;
 	private static int flippedAt;
+	// How far ahead along the strafe direction to look for drops
+	private static final double EDGE_LOOKAHEAD = 1.0d;
+	// Set when every usable direction leads over a drop, so the player keeps manual control
+	private static boolean cornered;
 
 	public TargetStrafeModule(int key) {
 		super("TargetStrafe", Category.movement, key);
@@ -48,18 +52,26 @@
 			return false;
 		if (RotationManager.movementFix())
 			return false;
-		// Don't strafe near drops of 3 or more blocks
-		if (!mc.field_71439_g.field_71075_bZ.field_75100_b && LongJumpModule.stage == -1) {
-			if (PlayerUtils.heightAboveGround() >= 3.0d)
-				return false;
-			for (int i = -1; i <= 1; i += 2) {
-				if (PlayerUtils.heightAboveGround(mc.field_71439_g.field_70165_t + i, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v) >= 3.0d)
-					return false;
-				if (PlayerUtils.heightAboveGround(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v + i) >= 3.0d)
-					return false;
-			}
-		}
+		// Don't strafe while already above a drop of 3 or more blocks
+		if (checkEdges() && PlayerUtils.heightAboveGround() >= 3.0d)
+			return false;
 		return true;
+	}
+
+	private static boolean checkEdges() {
+		Minecraft mc = mc();
+		return !mc.field_71439_g.field_71075_bZ.field_75100_b && LongJumpModule.stage == -1;
+	}
+
+	// Whether walking towards the given yaw would lead over a drop of 3 or more blocks
+	private static boolean leadsOverDrop(float yaw) {
+		if (!checkEdges())
+			return false;
+		Minecraft mc = mc();
+		double rad = Math.toRadians(yaw);
+		double x = mc.field_71439_g.field_70165_t - Math.sin(rad) * EDGE_LOOKAHEAD;
+		double z = mc.field_71439_g.field_70161_v + Math.cos(rad) * EDGE_LOOKAHEAD;
+		return PlayerUtils.heightAboveGround(x, mc.field_71439_g.field_70163_u, z) >= 3.0d;
 	}
 
 	@Override
@@ -67,10 +79,12 @@
 		direction = -1;
 		pressed = 0;
 		flippedAt = 0;
+		cornered = false;
 	}
 
 	@Override
 	public Float getMovementYaw() {
+		cornered = false;
 		if (!active())
 			return null;
 		Minecraft mc = mc();
@@ -79,8 +93,13 @@
 		if (distanceSq > range.getInput() * range.getInput() + 2)
 			return null;
 		float targetYaw = RotationUtils.toEntity(entity)[0];
-		if (distanceSq > radius.getInput() * radius.getInput() + 2)
+		if (distanceSq > radius.getInput() * radius.getInput() + 2) {
+			if (leadsOverDrop(targetYaw)) {
+				cornered = true;
+				return null;
+			}
 			return targetYaw;
+		}
 		if (mc.field_71439_g.field_70173_aa - flippedAt > 4 && mc.field_71439_g.field_70123_F) {
 			direction *= -1;
 			flippedAt = mc.field_71439_g.field_70173_aa;
@@ -89,7 +108,18 @@
 			direction = pressed * -1;
 			pressed = 0;
 		}
-		return targetYaw + (int) yawOffset.getInput() * direction;
+		float yaw = targetYaw + (int) yawOffset.getInput() * direction;
+		if (leadsOverDrop(yaw)) {
+			// Turn around at the edge instead of walking off it
+			direction *= -1;
+			flippedAt = mc.field_71439_g.field_70173_aa;
+			yaw = targetYaw + (int) yawOffset.getInput() * direction;
+			if (leadsOverDrop(yaw)) {
+				cornered = true;
+				return null;
+			}
+		}
+		return yaw;
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 		Entity entity = KillAuraModule.target.entity;
 		if (PlayerUtils.horizontalDistanceSq(entity.field_70165_t, entity.field_70161_v) > range.getInput() * range.getInput() + 2)
 			return;
+		// Leave sideways input alone while both strafe directions lead over a drop
+		if (cornered)
+			return;
 		if (mc.field_71439_g.field_71158_b.field_78902_a != 0) {
 			pressed = (int) Math.signum(mc.field_71439_g.field_71158_b.field_78902_a);
 			mc.field_71439_g.field_71158_b.field_78902_a = 0;
